The truck info screen only saves the five dimensions when the user leaves by back or the action bar. If someone changes the height and then presses Home, rotates the device or switches apps, the new value can be lost without any sign. Please make the entered values survive every ordinary way of leaving the screen. Back must still save immediately, and the preference keys and their string format must stay the same. A value whose row cannot be read should keep what is stored, instead of being overwritten with the word null.

The screen keeps five values as strings in SharedPreferences. populateData fills the rows on create, and updateValues copies the text of each row back. The weakness is the moment at which updateValues runs. Its only trigger here is onBackPressed, which onOptionsItemSelected also uses for the home-as-up arrow. Any exit that does not pass through that method leaves the edits in the views alone.

That matters because Android has several common exits that never call onBackPressed. Pressing Home, switching to another app and rotating the device all bypass it. After Home, the process may be killed while it is in the background. On rotation the activity is recreated by default, and populateData then reads the old strings again. In both cases the user sees the earlier dimensions and has no hint that the later ones were dropped.

Take a stored height of "12" that the user changes to "14" before pressing Home, after which the process is killed. Under the present code nothing writes "14", so the next visit shows "12". With a save in onPause, updateValues puts "14" under height as the activity loses the foreground, and the next visit reads "14". Rotation follows the same path, because the old instance is paused before the new one is created.

I choose onPause over onStop because it comes earliest and because a replacing activity is only created after the current one has paused. Saving on every edit would be finer still, but it needs a change callback from MyTruckInfoView, and I would have to check whether that class offers one. Using onSaveInstanceState would cover recreation, but it would not put the values in the preferences, where the rest of the program probably reads them.

The save in onBackPressed has to stay as well. super.onBackPressed only starts finishing the activity, and onPause follows later. ToolsTest calls onBackPressed on one TruckInfo and then opens a second one, so the values should be in the preferences as soon as onBackPressed returns. The later save from onPause normally writes the same strings again, which is harmless. I extend the comment in onBackPressed so that nobody removes the call as redundant.

The second problem is in updateValues itself. Each of the five blocks evaluates a safe-call chain and then calls toString on the result. When the chain yields null, toString is the extension on a nullable receiver and returns the four-letter string null, which putString then stores. Suppose the width row has no child with the id text and the stored width is "8". The present code replaces "8" with "null". The new code skips that key, and "8" remains. Since saving will now happen more often, I do not want a bad read to destroy a good value.

Fixing this in place would mean repeating the same guard five times, and populateData already repeats the same five pairs of key and row id. I therefore keep the pairs in one private list, truckRows, and let both methods loop over it. A key can then no longer be paired with one row when loading and another when saving, and a sixth dimension would need only one new entry. The key strings, including the spelling weight_per_axel, are copied exactly, because existing installations already hold data under them.

In populateData the loop does what the five separate calls do: it looks up the row and passes it the stored string, or "0" when the key is missing. I deliberately add no guard there. A missing row fails on create today, and it should keep failing, since that points to a broken layout. Both methods remain public and keep their names and signatures.

One side effect deserves attention. On a first visit all five rows show "0", and pausing the screen now stores those zeros even if the user changed nothing. Leaving by back already does exactly this, so the stored state is not a new one; it can simply arise from more exits. Writing only changed values would alter what back stores, so I leave that alone. Writing on each pause is also cheap, because apply updates the in-memory preferences at once and does the disk work in the background.

Another point to check is how MyTruckInfoView behaves when view state is restored. All five rows contain a child with the same id, text. If that child saves its own state, the framework could restore one value into several rows after rotation, and the next save would then persist the mix. A plain TextView does not save its text by default, so this is probably not an issue, but it is worth trying on a device.

Tests should pin three things. Changing a row and then pausing the activity without back must leave the new string under the right key, ideally with a different value in each of the five rows so that a swapped pair shows up. Calling onBackPressed alone must still make the values available to a second instance immediately. Finally, with the text child removed from one row, updateValues must leave that key as it was and still save the other four.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the truck's dimensions, kept as strings in the SharedPreferences file named ads.
  * populateData copies stored height, length, width, weight and weight per axle into
- * MyTruckInfoView rows on create. updateValues writes each row's text child back when the user
- * leaves by back or the action bar.
+ * MyTruckInfoView rows on create. updateValues writes each row's text child back whenever the
+ * activity pauses, and at once when the user leaves by back or the action bar.
  */
 package com.melveza.navigation.trucknavigation.maps.activites
 
@@ -20,6 +20,15 @@
 class TruckInfo : BaseActivity() {
     private lateinit var prefs: SharedPreferences
 
+    // The preference key of each value, paired with the id of the row that shows it.
+    private val truckRows = listOf(
+        "height" to R.id.truck_height,
+        "length" to R.id.truck_length,
+        "width" to R.id.truck_width,
+        "weight" to R.id.truck_weight,
+        "weight_per_axel" to R.id.truck_weight_per_axel
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_truck_info)
@@ -31,6 +40,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Home, rotation and switching apps never reach onBackPressed, so save here as well.
+        updateValues()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item, including home-as-up, is treated as back, which in turn saves the
         // values.
@@ -39,61 +54,30 @@
     }
 
     fun populateData() {
-        var view = findViewById<MyTruckInfoView>(R.id.truck_height)
         // Missing keys show as the string 0, so a first visit displays zero in all five rows.
-        view.setValue(prefs.getString("height", "0"))
-        view = findViewById(R.id.truck_length)
-        view.setValue(prefs.getString("length", "0"))
-        view = findViewById(R.id.truck_width)
-        view.setValue(prefs.getString("width", "0"))
-        view = findViewById(R.id.truck_weight)
-        view.setValue(prefs.getString("weight", "0"))
-        view = findViewById(R.id.truck_weight_per_axel)
-        view.setValue(prefs.getString("weight_per_axel", "0"))
+        for ((key, rowId) in truckRows) {
+            findViewById<MyTruckInfoView>(rowId).setValue(prefs.getString(key, "0"))
+        }
     }
 
     fun updateValues() {
         val editor = prefs.edit()
-        var view = findViewById<MyTruckInfoView>(R.id.truck_height)
-        // Reads the TextView with id text inside the row; if the row or that child is absent,
-        // toString on null stores the string null under the key.
-        editor.putString(
-            "height",
-            (view?.findViewById<TextView>(R.id.text))?.text
-                .toString()
-        )
-        view = findViewById(R.id.truck_length)
-        editor.putString(
-            "length",
-            (view?.findViewById<TextView>(R.id.text))?.text
-                .toString()
-        )
-        view = findViewById(R.id.truck_width)
-        editor.putString(
-            "width",
-            (view?.findViewById<TextView>(R.id.text))?.text
-                .toString()
-        )
-        view = findViewById(R.id.truck_weight)
-        editor.putString(
-            "weight",
-            (view?.findViewById<TextView>(R.id.text))?.text
-                .toString()
-        )
-        view = findViewById(R.id.truck_weight_per_axel)
-        editor.putString(
-            "weight_per_axel",
-            (view?.findViewById<TextView>(R.id.text))?.text
-                .toString()
-        )
-        // apply writes in the background, so saving does not hold up the finishing activity.
+        for ((key, rowId) in truckRows) {
+            val view = findViewById<MyTruckInfoView>(rowId)
+            // Reads the TextView with id text inside the row; if the row or that child is absent,
+            // the key is skipped and keeps its stored value.
+            val text = view?.findViewById<TextView>(R.id.text)?.text ?: continue
+            editor.putString(key, text.toString())
+        }
+        // apply writes in the background, so saving does not hold up the activity being left.
         editor.apply()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super.onBackPressed has begun finishing the activity; the views are still
-        // attached and readable at this point.
+        // attached and readable at this point. onPause comes later and saves again, but a screen
+        // opened right after back must already find the new values.
         updateValues()
     }
 }
